The team reader only recognises the id under the key teamAPIId. Team objects that carry their numeric id under the plain key id cannot be read: parsing stops at the missing-id check even though the id is present. The reader should also take id as a fallback, with teamAPIId winning when both appear. Output should keep writing teamAPIId only.

Today fromJson loops over jsonReader.selectName(FIELD_NAMES), and FIELD_NAMES lists only teamAPIId, name, shortName and logo. Index 0 fills d, indices 1 to 3 fill the three strings, and any other index ends the loop. That branch runs Checks.checkNotNull(d) and then builds the TeamSummary8. A key outside the list never reaches a branch that stores its value, and the reader probably skips it. So for an object such as {"id": 7.0, "name": "Lions"}, d stays null, the not-null check fails and no model is built. With the change, the same input gives a TeamSummary8 whose id is 7.0 and whose name is "Lions", with shortName and logo null.

The simplest route is to append "id" to FIELD_NAMES as index 4. Appending keeps indices 0 to 3 unchanged, so the existing branches keep their meaning. I store the alias in its own variable, legacyId, rather than writing it straight into d. Writing it into d would make the result depend on key order: in {"teamAPIId": 3.0, "id": 9.0} the later id would overwrite the proper value. Only when the loop finishes and d is still null does legacyId fill it. So teamAPIId wins in either order, and that input yields 3.0. The rule that a repeated key keeps its last value still holds within each key.

To add the new index I restructure the dispatch. The current chain tests index != 3 before the logo branch, which leaves no clean spot for a fifth case. It becomes a plain sequence of index == 0 through index == 4, with the build step in the final else. The build step itself does not change: Checks.checkNotNull(d) still guards the id, and the same d and strings still go to PaymentUtils.unboxDoubleChecked and the constructor. An object with neither key fails exactly as it does now.

toJson stays as it is and writes only teamAPIId. The alias is read-only, so the output format is unchanged and anything reading it sees the same data. A record read through id comes back out under teamAPIId, which normalises it. The caller that wraps the INSTANCE in an ObjectAdapter for teamB keeps working unchanged, and now also accepts the alias. FIELD_NAMES is public and grows by one entry. Anything that indexes it by position up to 3 is unaffected, though code that assumes exactly four entries would probably need checking. I also update the header comment and the inline index comment, since both describe the accepted keys.

Tests should cover these cases. An object with only id parses. With both keys in either order, the teamAPIId value is taken. With neither key, the not-null check still fails. A toJson round trip of an id-only input produces teamAPIId and no id.

@@ -1,8 +1,9 @@
 /*
  * Converts a team object with the keys teamAPIId, name, shortName and logo to and from a
  * TeamSummary8. fromJson reads each key by its FIELD_NAMES index and, once no listed key remains,
- * requires only the id before building the model; the three strings may stay null. toJson writes
- * the four keys back in the same order.
+ * requires only the id before building the model; the three strings may stay null. The older key
+ * id is also accepted and used only when teamAPIId is absent. toJson writes the four keys back in
+ * the same order and never writes id.
  */
 package app.graphql.adapter2;
 
@@ -18,19 +19,20 @@
 
 public final class TeamAdapter10 implements Adapter {
     public static final TeamAdapter10 INSTANCE = new TeamAdapter10();
-    public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"teamAPIId", "name", "shortName", "logo"});
+    public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"teamAPIId", "name", "shortName", "logo", "id"});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Checks.checkNotNullParameter(jsonReader, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Double d = null;
+        Double legacyId = null;
         String str = null;
         String str2 = null;
         String str3 = null;
         while (true) {
-            // Index 0 is the numeric id, 1 name, 2 shortName and 3 logo; a repeated key keeps its
-            // last value.
+            // Index 0 is the numeric id, 1 name, 2 shortName, 3 logo and 4 the older id key; a
+            // repeated key keeps its last value.
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index == 0) {
                 d = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -38,7 +40,15 @@
                 str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 2) {
                 str2 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 3) {
+            } else if (index == 3) {
+                str3 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == 4) {
+                legacyId = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                // teamAPIId wins over id whatever their order; id only fills a missing teamAPIId.
+                if (d == null) {
+                    d = legacyId;
+                }
                 // Only the id is checked here; name, shortName and logo pass through even when
                 // they are absent.
                 Checks.checkNotNull(d);
@@ -46,8 +56,6 @@
                 // which receives the id and the three strings. The same strings are then passed
                 // again as the remaining arguments.
                 return new TeamSummary8(PaymentUtils.unboxDoubleChecked(d, str, str2, str3), str, str2, str3);
-            } else {
-                str3 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
